The header row adapter's centring logic is hard to read and easy to break. The global layout callback inside getView looks up the same check_size dimension in three nearly identical lines. The padding formula sits in a deeply nested expression, with a long comment explaining it. Visibility is set with bare 0, 8 and 4, which needs a comment to decode, and a spare local stands in for the icon field. I want this tidied so the centring rule can be read and checked on its own. Rendering, padding values and behaviour for callers must stay exactly as they are.

Each call to getView sets the check icon's visibility with an if/else that passes the raw integers 0 and 8. It hides the content row with a raw 4 and copies iconResId into a local i2 before testing it. A two-line comment says that 0 means VISIBLE, 8 means GONE and 4 means INVISIBLE, and why INVISIBLE is used. View is already imported, so the named constants cost nothing. Using them makes the decoding half of that comment unnecessary and lets the check icon line collapse into a single conditional expression.

The larger awkwardness is the OnGlobalLayoutListener. Its body reads the row width. It then builds three variables, dimensionPixelSize, dimensionPixelSize2 and dimensionPixelSize3. Each one repeats TitleListAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen.check_size) behind a different condition: indented doubles it, a set icon uses it once, and trailingSpace uses it once. The listener then combines them in ((((width - measureText) - dimensionPixelSize) - dimensionPixelSize2) - dimensionPixelSize3) / 2 + dimensionPixelSize3 and clamps a negative result to zero with an if. All of this sits inside an anonymous class inside getView. The one piece of real arithmetic in the adapter therefore cannot be read or exercised apart from view inflation and layout callbacks.

I plan to move that arithmetic into a private method on the adapter. It takes the row width and the measured text width and returns the left padding. It reads check_size once into a local and derives the indent, icon gap and trailing gap from it. It computes the same expression and clamps with Math.max. The listener body shrinks to removing itself, calling setPadding with that method's result, and making the content row visible. The explanatory comment and its worked example move onto the new method, where they describe the code right next to them.

I considered two smaller alternatives. One is to hoist the check_size lookup into a local at the top of onGlobalLayout. That removes the triple lookup but leaves the formula buried in the callback and the comment in the middle of listener code. The other is to compute the padding eagerly in getView and capture it as a final. That would change behaviour. The current callback reads indented and iconResId through TitleListAdapter.this when layout runs, not when getView runs. setIndented and setIconResource do not refresh the list, so a value set between getView and layout is picked up today. A method on the adapter that reads the fields when it is called keeps that timing, because the listener still calls it from inside onGlobalLayout.

The arithmetic must stay identical, including integer division. Subtraction is left-associative, so rowWidth - textWidth - indent - iconGap - trailingGap groups exactly like the current nested parentheses. Dividing by 2 truncates toward zero as before, and the trailing gap is added after the division as before. Math.max(padding, 0) matches the current if (i < 0) i = 0 for every int.

Take width 480 and text width 160 on an indented row with an icon, no trailing space and check_size 40. Today that gives (480 − 160 − 80 − 40 − 0) / 2 + 0 = 100, and the new method computes the same 100. BrowseFragment constructs the adapter with trailingSpace false and toggles setIndented, so this case is the common one. Now take a row 100 wide with text 200 wide, no indent, no icon and no trailing space. Today (100 − 200) / 2 = −50 and the if turns it into 0. The new method returns Math.max(−50, 0) = 0.

One small difference is that check_size is now read once on every layout pass, even when none of the three conditions holds. Today it is read only inside the branches that need it. The resource is already used unconditionally in the same callback whenever any flag is set, so it certainly exists. The lookup happens once per header layout, so this costs nothing that matters, and the returned value is unchanged.

The rest of getView keeps its order. The check icon visibility comes first, then the hidden content row, the indentedFlag assignment, and the icon image and visibility. The title, the conditional trailing space and the Paint measurement are untouched, as are the pre-draw listener that swallows one frame and the tag handling. The measured width still reaches the listener through the final measureText local. The new method is private, so setHighlighted, setIconVisible, setSubtitle, setIconResource, setTitle, setIndented, isEnabled and the two-argument constructor keep their signatures. BrowseFragment needs no change.

I must keep the remaining comment on the visibility block accurate. Once the numbers are gone, it only needs to explain why INVISIBLE is used: it keeps the content row's size so layout can run while the text is hidden. The comment that explained the padding formula moves with the formula. Its worked example, width 600 and text 200 with both an icon and trailingSpace at check_size 40, still gives (600 − 200 − 0 − 40 − 40) / 2 + 40 = 200 under the new code.

Once the private padding method is made reachable from a test, the test can call it through the adapter without any layout pass. It should pin the worked example to 200 and the indented-with-icon case above to 100. It should also cover an odd difference such as width 481, which still yields 100 through truncation, and text wider than the row, which yields 0. It should check that trailingSpace alone shifts the result right by half a check_size compared with the plain case.

@@ -103,22 +103,16 @@
             rowHolder = new RowHolder();
             view = inflateRow(rowHolder);
         }
-        // Visibility 0 is VISIBLE, 8 GONE and 4 INVISIBLE; INVISIBLE keeps the content row's size
-        // so layout can run while the text is hidden.
-        if (this.showIcon) {
-            rowHolder.checkIcon.setVisibility(0);
-        } else {
-            rowHolder.checkIcon.setVisibility(8);
-        }
-        rowHolder.contentRow.setVisibility(4);
+        // INVISIBLE keeps the content row's size so layout can run while the text is hidden.
+        rowHolder.checkIcon.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
+        rowHolder.contentRow.setVisibility(View.INVISIBLE);
         rowHolder.indentedFlag = this.indented;
-        int i2 = this.iconResId;
-        if (i2 != -1) {
-            rowHolder.icon.setImageResource(i2);
-            rowHolder.icon.setVisibility(0);
+        if (this.iconResId != -1) {
+            rowHolder.icon.setImageResource(this.iconResId);
+            rowHolder.icon.setVisibility(View.VISIBLE);
         } else {
             rowHolder.icon.setImageResource(0);
-            rowHolder.icon.setVisibility(8);
+            rowHolder.icon.setVisibility(View.GONE);
         }
         String str = this.title;
         if (!TextUtils.isEmpty(this.subtitle)) {
@@ -140,20 +134,8 @@
             @Override
             public void onGlobalLayout() {
                 relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = relativeLayout.getWidth();
-                int dimensionPixelSize = TitleListAdapter.this.indented ? TitleListAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen.check_size) * 2 : 0;
-                int dimensionPixelSize2 = TitleListAdapter.this.iconResId != -1 ? TitleListAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen.check_size) : 0;
-                int dimensionPixelSize3 = TitleListAdapter.this.trailingSpace ? TitleListAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen.check_size) : 0;
-                // Padding is (row width − text width − indent − icon − trailing gap) / 2 +
-                // trailing gap. With width 600, text 200, no indent, and both an icon and
-                // trailingSpace at check_size 40: (600−200−0−40−40)/2+40 = 200. A negative result,
-                // from text wider than the row, becomes 0.
-                int i = ((((width - measureText) - dimensionPixelSize) - dimensionPixelSize2) - dimensionPixelSize3) / 2 + dimensionPixelSize3;
-                if (i < 0) {
-                    i = 0;
-                }
-                relativeLayout2.setPadding(i, 0, 0, 0);
-                relativeLayout2.setVisibility(0);
+                relativeLayout2.setPadding(computeLeftPadding(relativeLayout.getWidth(), measureText), 0, 0, 0);
+                relativeLayout2.setVisibility(View.VISIBLE);
             }
         });
         // Returning false cancels the next draw pass; the listener removes itself first so only
@@ -167,6 +149,22 @@
         });
         view.setTag(-1);
         return view;
+    }
+
+    /**
+     * Left padding that centres text of textWidth in a row of rowWidth, read from the adapter's
+     * state at call time. Padding is (row width − text width − indent − icon − trailing gap) / 2 +
+     * trailing gap, where the indent is two check_size widths and the icon and trailing gaps are one
+     * each. With width 600, text 200, no indent, and both an icon and trailingSpace at check_size 40:
+     * (600−200−0−40−40)/2+40 = 200. A negative result, from text wider than the row, becomes 0.
+     */
+    private int computeLeftPadding(int rowWidth, int textWidth) {
+        int checkSize = getContext().getResources().getDimensionPixelSize(R.dimen.check_size);
+        int indent = this.indented ? checkSize * 2 : 0;
+        int iconGap = this.iconResId != -1 ? checkSize : 0;
+        int trailingGap = this.trailingSpace ? checkSize : 0;
+        int padding = (rowWidth - textWidth - indent - iconGap - trailingGap) / 2 + trailingGap;
+        return Math.max(padding, 0);
     }
 
     public void setSubtitle(String subtitle) {
